Notification images are fetched one after the other, with no time limit, before the notification is built. A slow or silent image server can therefore delay a push message for as long as it likes, or keep it from appearing at all, although the text is already there.

The images of one message should together hold it up for at most eight seconds. An image that is late, broken or larger than 10 MB should be left out and the rest still shown. Images far larger than a notification needs should take less memory. Other users of getBitmapFromUrl must get the same bitmaps as today.

handleMessage treats the large icon and the big picture as prerequisites of the notification. It calls getBitmapFromUrl for the icon, waits, calls it again for the picture, waits again, and only then goes on with the builder. The title and body are settled before either download starts, so the part the user needs most is ready while the code waits for decoration.

The waiting has no upper bound. getBitmapFromUrl opens an HttpURLConnection, calls setDoInput and connect, and decodes the input stream, but it sets neither a connect timeout nor a read timeout. Both default to zero, which means no limit. If a server accepts the connection and then says nothing, the call simply does not return, and the notification is never built.

This matters more here than in an ordinary screen. Firebase gives a message handler only a short window, documented as about twenty seconds and ten on Marshmallow, after which the process may be stopped. I want the whole image phase to fit inside the smaller figure with something to spare, so I choose eight seconds for both images together.

Setting timeouts alone is not enough. A read timeout applies to each single read, so a server that sends a few bytes every four seconds never trips a five second limit. The two downloads would also still add up. What I need is one deadline per message, computed once from SystemClock.elapsedRealtime and shared by both images. That clock also does not jump when the user or the network changes the wall time.

To enforce the deadline, the waiting has to be separate from the downloading. Each download runs as a Future on a worker thread, and handleMessage waits with Future.get for whatever is left of the budget. Both downloads start before the first wait, so they overlap. If the icon takes three seconds and the picture four, the present code waits seven seconds, and the new code waits about four.

A silent picture server shows the difference best. Today getBitmapFromUrl blocks in getInputStream with no end in sight. With the change, the read timeout fires about five seconds after the connection is made, downloadImage returns null, and the notification goes ahead without the picture. If connecting alone takes four and a half seconds, the read timeout would come too late, and Future.get gives up at eight seconds instead.

I consider posting the text at once and posting again when the images arrive. That is faster for the user, but it brings new questions: the second post can sound again, it can bring back a notification the user has already swiped away, and it can reappear after the user has tapped it. One post with a bounded delay keeps the present behaviour in all those cases, so I stay with it.

The worker must not live forever either. readImageBytes checks the deadline after every chunk, so a trickling download stops at the first chunk that arrives after it, and a silent one ends with the five second read timeout. The pool is a cached one, not a fixed pool of two threads, because two stuck workers in a fixed pool would make the next message wait for images that have nothing to do with it.

Memory is the second half of the problem. decodeStream produces the bitmap at its full size. A picture of 4000 by 2000 pixels takes about 32 million bytes at four bytes per pixel. On a screen whose short side is 1080 pixels, I ask for at least 1080 by 540. getSampleSize accepts 2, because 2000 by 1000 still covers that, and rejects 4, because 1000 is less than 1080. The result takes about 8 million bytes.

The icon gains more in proportion. If the platform's large icon dimension comes to 128 pixels, an icon of 1024 by 1024 gets a sample size of 8 and decodes to 128 by 128, about 65 thousand bytes instead of about 4 million. An image that is already small, or that is narrower than the target, keeps a sample size of 1 and decodes exactly as before, so nothing is ever scaled below what the notification can use.

Reading the bounds first means going over the data twice, and a network stream cannot be rewound reliably. I therefore collect the encoded bytes and decode from the array. That buffer needs its own limit, which is why files over 10 MB are given up. Such a file rarely arrives within eight seconds on a mobile connection, but on a fast network this is a visible difference and belongs in the request.

Failures keep their present meaning: no bitmap, and the builder is left without that image. One case improves. getBitmapFromUrl catches Exception, so an OutOfMemoryError while decoding escapes from it. Inside a Future the error arrives as an ExecutionException, which awaitImage catches, and the message is still shown. If the waiting thread is interrupted, awaitImage restores the interrupt flag and returns null. A late bitmap is never stored in bitmapLargeIcon or bitmapLargeImage, so it is simply left to the garbage collector.

I leave getBitmapFromUrl as it is. PushMgr also uses it for its own large image and icon, and it may depend on the full size, so giving the function a size or a time limit would change results for a caller that did not ask for it. A private path for handleMessage costs some similar connection code, but keeps that promise. FMessagingService passes its messages to handleMessage, probably on the background thread Firebase provides. That still has to be checked, because on the main thread the wait would now block for up to eight seconds, whereas a download there fails at once today.

The tests should use a local HTTP server. One server that accepts and never answers must still lead to a notification without a picture within the budget, and so must one that trickles bytes. Two slow but valid images should finish in about the time of the slower one. For getSampleSize, the cases worth pinning are 4000 by 2000 against 1080 by 540 giving 2, 1024 by 1024 against 128 by 128 giving 8, and an image smaller than the target giving 1. A last case should confirm that getBitmapFromUrl still returns the full size.

@@ -4,7 +4,8 @@
  * sends them to URL, store, view or deep-link handlers. handleMessage copies every data entry into
  * the launch intent's extras, which is how the keys that handleIntent reads travel from one to the
  * other. Object-level state shared across calls includes the cached small icon, the set of used
- * notification ids and the last downloaded bitmaps, which destory recycles. Analytics events are
+ * notification ids, the last downloaded bitmaps, which destory recycles, and the worker pool that
+ * downloads them for handleMessage within a fixed time budget. Analytics events are
  * recorded along the way and flushed with send once the actions or the notification are done.
  */
 package com.dorvitec.business.func.firebase.push
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,12 +34,37 @@
 import com.dorvitec.business.utils.NotificationChannelHelper
 import com.dorvitec.business.utils.OtherUtils
 import com.dorvitec.business.wwkk
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 object FPushUtil {
     private const val NOTIFICATION_ID = 291
+
+    /**
+     * Longest time in milliseconds that handleMessage waits for the images of one message. Both
+     * images share it, so a slow icon leaves less time for the picture.
+     */
+    private const val IMAGE_BUDGET_MS = 8000L
+
+    /**
+     * Limit in milliseconds for connecting and for each single read of an image download, so a
+     * worker does not hang on a silent server long after the budget is used up.
+     */
+    private const val IMAGE_TIMEOUT_MS = 5000
+
+    /**
+     * Largest encoded image that is buffered for decoding. A bigger file counts as a failed
+     * download.
+     */
+    private const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+
     /**
      * Small-icon resource id, where 0 means not yet resolved. handleMessage fills it once from
      * manifest meta-data, or from the app icon when that lookup gives 0, and keeps it for later
@@ -67,6 +94,12 @@
     private var bitmapLargeIcon: Bitmap? = null
     private var bitmapLargeImage: Bitmap? = null
 
+    /**
+     * Runs the image downloads of handleMessage. It starts a new thread when none is idle, so a
+     * download that outlives its budget cannot hold up the images of the next message.
+     */
+    private val imageExecutor = Executors.newCachedThreadPool()
+
     val TAG: String = FPushUtil::class.java.simpleName
 
     /**
@@ -241,7 +274,9 @@
      * Posts one notification per message, unless the data has a non-empty value under
      * KEY_NOT_SHOW_ALIVE, in which case it only records an intercept event. The notification
      * reopens the launcher activity in a cleared task, with all data entries as extras. Nothing is
-     * shown when the package has no launch intent or the message has neither title nor body.
+     * shown when the package has no launch intent or the message has neither title nor body. The
+     * call blocks for at most IMAGE_BUDGET_MS while images load, and an image that is late or
+     * fails is left out of the notification.
      */
     fun handleMessage(context: Context, message: RemoteMessage?) {
         if (null == message) return
@@ -292,13 +327,6 @@
                 )
             }
 
-            var imageUrl: String? = null
-            var iconUrl: String? = null
-            notificationData?.let {
-                imageUrl = notificationData[KEY_LARGE_IMAGE]
-                iconUrl = notificationData[KEY_LARGE_ICON]
-            }
-
             var title: String? = null
             var body: String? = null
             message.notification?.let {
@@ -315,6 +343,26 @@
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             if (TextUtils.isEmpty(title)) title = ""
             if (TextUtils.isEmpty(body)) body = ""
+
+            // Both downloads start here, so they overlap, and nothing is fetched for a message
+            // that has no text to show.
+            val imageDeadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+            val resources = context.resources
+            val iconDownload = notificationData?.get(KEY_LARGE_ICON)?.let {
+                startImageDownload(
+                    it,
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+                    imageDeadline
+                )
+            }
+            val pictureDownload = notificationData?.get(KEY_LARGE_IMAGE)?.let {
+                // The expanded picture is at most about as wide as the short side of the screen,
+                // and roughly half as high.
+                val metrics = resources.displayMetrics
+                val pictureWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+                startImageDownload(it, pictureWidth, pictureWidth / 2, imageDeadline)
+            }
 
             // -1 means no accent color. Bundle.getInt returns 0 for a missing meta-data key, and
             // getColor(context, 0) then throws Resources.NotFoundException, which is caught below,
@@ -345,16 +393,16 @@
                     wwkk.app(),
                     NotificationChannelHelper.defaultChannelId
                 )
-            // Downloads run on the calling thread before the notification is built. A failed
-            // download returns null and leaves the builder without a large icon or big picture.
-            if (iconUrl != null) {
-                bitmapLargeIcon = getBitmapFromUrl(iconUrl!!)
+            // The calling thread waits here until the shared deadline at the latest. A failed or
+            // late download gives null and leaves the builder without a large icon or big picture.
+            if (iconDownload != null) {
+                bitmapLargeIcon = awaitImage(iconDownload, imageDeadline)
                 if (bitmapLargeIcon != null) {
                     builder.setLargeIcon(bitmapLargeIcon)
                 }
             }
-            if (imageUrl != null) {
-                bitmapLargeImage = getBitmapFromUrl(imageUrl!!)
+            if (pictureDownload != null) {
+                bitmapLargeImage = awaitImage(pictureDownload, imageDeadline)
                 if (bitmapLargeImage != null) {
                     builder.setStyle(
                         NotificationCompat.BigPictureStyle()
@@ -400,6 +448,8 @@
     }
 
     /**
+     * Downloads on the calling thread, at full size and without a time limit. handleMessage uses
+     * startImageDownload instead.
      * Returns null when the URL is malformed, the connection or read fails, or the stream is not
      * an image BitmapFactory can decode. The input stream is closed by use.
      */
@@ -417,6 +467,111 @@
     }
 
     /**
+     * Starts an image download on a worker thread. The deadline is a SystemClock.elapsedRealtime
+     * value, and the sizes are what the decoded bitmap should at least cover.
+     */
+    private fun startImageDownload(
+        imageUrl: String,
+        minWidth: Int,
+        minHeight: Int,
+        deadline: Long
+    ): Future<Bitmap?> {
+        return imageExecutor.submit(Callable<Bitmap?> {
+            downloadImage(imageUrl, minWidth, minHeight, deadline)
+        })
+    }
+
+    /**
+     * Waits for a download until the deadline. Returns null when it is late or failed, or when
+     * the waiting thread is interrupted. An image that is already there is returned even if the
+     * deadline has passed.
+     */
+    private fun awaitImage(download: Future<Bitmap?>, deadline: Long): Bitmap? {
+        try {
+            val remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+            return download.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            // Errors of the worker, such as running out of memory, arrive here wrapped.
+            e.printStackTrace()
+        }
+        download.cancel(true)
+        return null
+    }
+
+    /**
+     * Worker side of startImageDownload. Returns null for the same failures as getBitmapFromUrl,
+     * and also when the file is too big or the deadline passes while it is being read.
+     */
+    private fun downloadImage(
+        imageUrl: String,
+        minWidth: Int,
+        minHeight: Int,
+        deadline: Long
+    ): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS)
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS)
+            connection.setDoInput(true)
+            connection.connect()
+            val bytes = connection.getInputStream().use { readImageBytes(it, deadline) }
+                ?: return null
+            return decodeImage(bytes, minWidth, minHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * The deadline is checked after every chunk, because a server that keeps sending a few bytes
+     * never runs into the read timeout.
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) return output.toByteArray()
+            if (output.size() + count > IMAGE_MAX_BYTES) return null
+            if (SystemClock.elapsedRealtime() >= deadline) return null
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Reads only the bounds first, so a large image is never decoded at full size.
+     */
+    private fun decodeImage(bytes: ByteArray, minWidth: Int, minHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The bounds stay unset when the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize =
+            getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the wanted size, or 1
+     * for an image that is already small.
+     */
+    private fun getSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * The fields are not cleared, so the isRecycled checks are what stop a repeat call from
      * recycling a bitmap twice.
      */
